Converting a text file between encodings is all-or-nothing today. A single stray byte that is not valid in the source encoding, or one character the target encoding has no code for, makes the whole conversion fail and leaves no target. Real feeds often carry a few such characters, for example a euro sign going to ISO-8859-1. Operators want to choose per action whether such input should still abort, be written as a replacement character, or be dropped. Existing actions that don't set anything must keep failing exactly as they do now.

Right now `write` asks each charset for a fresh decoder and encoder with `from.newDecoder()` and `to.newEncoder()`. It wraps them in an `InputStreamReader` and an `OutputStreamWriter` and copies through an 8192-char buffer. A fresh decoder or encoder reports both malformed input and unmappable characters. So any bad byte on the read side, or any character the target cannot represent on the write side, ends as a `CharacterCodingException`. The catch block deletes the partial target and rethrows it as an `IOException` that names both charsets. That strictness is the only behaviour there is. The action exposes no property to relax it, so one bad character in a large file means no output at all.

The JDK already has the knob I need. Both `CharsetDecoder` and `CharsetEncoder` accept a `CodingErrorAction` for malformed input and for unmappable characters. The choices are REPORT, which is today's default, REPLACE and IGNORE. So the feature is a new optional string property, `invalidCharacters`, with the values `fail`, `replace` and `skip`. Those map onto REPORT, REPLACE and IGNORE. I apply the chosen action to both sides, because a user thinks of "invalid characters" as one policy. Splitting it into separate read and write settings would double the configuration for little gain.

I considered a boolean "lenient" flag instead. But it would force a choice between replacing and skipping, and both have honest uses. Replacing keeps a visible marker where data was lost, while skipping suits feeds where the bad bytes are known noise. A string property also fits the form this action already uses for `sourceEncoding` and `targetEncoding`, which are plain `new FieldType()` descriptors. The new descriptor follows the same pattern. Its third flag is `false` rather than `true`, since in the existing descriptors that flag probably marks a property as required, and this one must stay optional.

Backward compatibility comes from treating an unset or blank value as `fail`. Existing configured actions never set the property, so they get REPORT on both sides. That is exactly the action `newDecoder()` and `newEncoder()` already carry, so their output and error messages stay the same. The value is trimmed and lower-cased with `Locale.ROOT` before matching, in line with how `charset` trims encoding names. An unrecognised value raises an `IllegalArgumentException` that names the property and lists the accepted values, mirroring the "is not a known encoding" message style.

Order matters. The existing comment promises that both charset names are resolved before any stream opens, so a bad name leaves the target untouched. I resolve the mode in the same spot, right after the two charsets and before the try-with-resources. A typo like `replce` then also fails without creating or truncating the target file. I build the configured decoder and encoder there too, then hand them to the reader and writer. The copy loop itself does not change.

The catch block stays as it is. Under `replace` or `skip` the coders no longer throw coding exceptions, so the delete-and-rethrow path is only reached in `fail` mode. The header comment says undecodable input always removes the target and raises an `IOException`, which becomes false for the lenient modes. I reword it to say that this is the default and that the new property can replace or skip instead. I also note there that the mode, like the encoding names, is checked on every write.

Take a UTF-8 source holding the bytes 41 FF 42, written to UTF-8. Under the present lines the decoder reports 0xFF as malformed, the target is deleted, and an `IOException` is thrown. With `invalidCharacters` set to `replace`, the decoder substitutes U+FFFD, so the target is A, U+FFFD, B, which is the bytes 41 EF BF BD 42. With `skip` the target is just "AB". Unset, it fails exactly as today.

A second case shows the write side. A UTF-8 source containing "5 €" converted to ISO-8859-1 fails today with an unmappable character, because ISO-8859-1 has no euro sign. Under `replace` the encoder writes its default replacement, a single '?' byte, giving "5 ?". Under `skip` it gives "5 " with the euro dropped. The two sides also combine. If a malformed source byte becomes U+FFFD under `replace` and the target is ISO-8859-1, that U+FFFD is itself unmappable and the encoder turns it into '?'. The result is one marker per bad input, not a failure.

The new code needs imports for `CharsetDecoder`, `CharsetEncoder`, `CodingErrorAction` and `java.util.Locale`, and a setter `setInvalidCharacters` next to the other two. The setter is probably how the workflow layer fills properties by descriptor name, judging from the existing pairs. The action is also built with its no-argument constructor in the server defaults, which stays as it is. The new property simply starts out null, meaning `fail`. `getDescription` can stay as written, since it describes the conversion and not its error handling.

Tests should pin down several things. An unset property, a blank one and `fail` all behave the same: an `IOException` for bad input and no target left behind. `replace` produces EF BF BD for a malformed UTF-8 byte and '?' for an unmappable character in ISO-8859-1. `skip` drops both. Mixed case and padding such as " Replace " are accepted. An unknown value throws `IllegalArgumentException` naming `invalidCharacters`, and when it does, a pre-existing target file is left untouched because no stream was opened.

@@ -1,8 +1,10 @@
 /*
  * Reads a source file through a decoder of one charset and writes it through an encoder of
  * another, serving as the write and verb hooks of its transfer base. Both encoding names are
- * checked and looked up on every write. Input that cannot be decoded, or a character the target
- * charset cannot encode, removes the partial target and raises an IOException.
+ * checked and looked up on every write, as is the invalidCharacters mode. By default, input that
+ * cannot be decoded, or a character the target charset cannot encode, removes the partial target
+ * and raises an IOException; invalidCharacters set to "replace" or "skip" instead writes the
+ * charsets' replacement characters or drops the offending input.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -17,7 +19,11 @@
 import java.io.Writer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.file.Files;
+import java.util.Locale;
 
 /** Workflow action: re-encodes a text file from one character encoding to another. */
 public class ConvertFileAction extends AbstractTransferAction {
@@ -25,6 +31,8 @@
     private String sourceEncoding;
 
     private String targetEncoding;
+
+    private String invalidCharacters;
 
     public ConvertFileAction() {
     }
@@ -37,6 +45,10 @@
         this.targetEncoding = targetEncoding;
     }
 
+    public void setInvalidCharacters(String invalidCharacters) {
+        this.invalidCharacters = invalidCharacters;
+    }
+
     @Override
     public String getDescription() {
         return "Re-encodes a text file from its source encoding to a target encoding, e.g. ISO-8859-1 to UTF-8.";
@@ -47,17 +59,25 @@
         return withCommonDescriptors(FILE, DESTINATION,
                 new PropertyDescriptor("sourceEncoding", new FieldType(), true, false),
                 new PropertyDescriptor("targetEncoding", new FieldType(), true, false),
+                new PropertyDescriptor("invalidCharacters", new FieldType(), false, false),
                 OVERWRITE, DELETE_SOURCE);
     }
 
     @Override
     protected void write(File source, File target) throws IOException {
-        // Both names are resolved before any stream opens, so an unknown encoding leaves the
-        // target untouched.
+        // Both names and the invalidCharacters mode are resolved before any stream opens, so an
+        // unknown encoding or mode leaves the target untouched.
         Charset from = charset(sourceEncoding, "sourceEncoding");
         Charset to = charset(targetEncoding, "targetEncoding");
-        try (Reader in = new InputStreamReader(Files.newInputStream(source.toPath()), from.newDecoder());
-             Writer out = new OutputStreamWriter(Files.newOutputStream(target.toPath()), to.newEncoder())) {
+        CodingErrorAction onInvalid = errorAction(invalidCharacters);
+        CharsetDecoder decoder = from.newDecoder()
+                .onMalformedInput(onInvalid)
+                .onUnmappableCharacter(onInvalid);
+        CharsetEncoder encoder = to.newEncoder()
+                .onMalformedInput(onInvalid)
+                .onUnmappableCharacter(onInvalid);
+        try (Reader in = new InputStreamReader(Files.newInputStream(source.toPath()), decoder);
+             Writer out = new OutputStreamWriter(Files.newOutputStream(target.toPath()), encoder)) {
             // Copies 8192 chars at a time; read returns -1 at the end of input.
             char[] buffer = new char[8192];
             for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
@@ -88,4 +108,26 @@
             throw new IllegalArgumentException(property + " " + name + " is not a known encoding", e);
         }
     }
+
+    /**
+     * Maps the invalidCharacters property to a coding action. Unset or blank keeps the strict
+     * behaviour ("fail"); "replace" writes the charsets' replacement characters and "skip" drops
+     * the offending input. Case and surrounding blanks are ignored.
+     */
+    private CodingErrorAction errorAction(String mode) {
+        if (mode == null || mode.trim().isEmpty()) {
+            return CodingErrorAction.REPORT;
+        }
+        switch (mode.trim().toLowerCase(Locale.ROOT)) {
+            case "fail":
+                return CodingErrorAction.REPORT;
+            case "replace":
+                return CodingErrorAction.REPLACE;
+            case "skip":
+                return CodingErrorAction.IGNORE;
+            default:
+                throw new IllegalArgumentException("invalidCharacters " + mode
+                        + " is not one of fail, replace or skip");
+        }
+    }
 }
